The ExceptionData tests check only a few sample points, so most of the rules they claim to pin are never checked. Priority ordering is shown for three pairs, and position lookup for two codes and one bad code. Equality is checked against one flag combination, never against static and dynamic exceptions compared with each other. EventExceptionData is never checked for raising its reported level after the first two additions, or for keeping that level when a lower entry follows. The tests should cover each of these rules in full, without loosening any existing check.

The test class describes itself as pinning the rules of ExceptionData, Priority and EventExceptionData. Each test only samples those rules. In prioritiesRankByDeclaration, fromValue is checked at 0 and 3 and fails at 4, and supersedes is checked on three pairs. The comment beside those checks promises more: levels map by position, and supersedes is a strict comparison by rank. A reordered enum, or a supersedes that uses greater-or-equal for some levels only, could pass the three sampled pairs and still break alarm ranking.

For priorities I want two loops instead of more hand-picked asserts. The first walks Priority.values() and checks that fromValue(i) returns the level at index i. That covers 1 and 2, which are never checked today, and it keeps holding if a level is added later. The second checks every ordered pair and asserts that higher.supersedes(lower) equals higher.ordinal() > lower.ordinal(). That states the declaration-order rule in one line. Today HIGH over LOW gives true and LOW over LOW gives false. Under the matrix, MEDIUM over LOW must also be true, NONE over NONE false, and HIGH over HIGH false. None of those are checked now. I also add fromValue(-1), which should throw ArrayIndexOutOfBoundsException like code 4, because the comment says lookup is by position and no default is supplied. The existing three asserts stay as readable examples next to the loops.

Equality in builderDefaultsFlagsAndEquality has a similar gap. The test shows that two identical flagged builds are equal. It also shows that the same message with all defaults is not equal, but that default build differs in all three flags at once. If equals compared only one flag, that check would still pass. So I add three builds of "Low battery" that each differ from flagged in exactly one flag: audible false, displayable true, or modifier false. Each must compare unequal. This pins that every flag takes part in equality on its own.

The flags are also only ever set on a dynamic exception. Someone could break the static path of the Builder so that setting audible or modifier on an ExceptionID build loses the ID or the static marking, and no test would notice. I add a static UNKNOWN build with audible and modifier set. It must still report isStaticExceptionMessage true, return UNKNOWN from getExceptionID, report audible, and keep displayable at its default of true. It must also compare unequal to the plain static build from the top of the test, which is the static-side counterpart of the flag check that already exists for messages.

In staticAndDynamicExceptions, the two kinds are never compared with each other. A static UNKNOWN and the dynamic "Sensor off patient" must not be equal. I also add that two dynamic builds with the same text and default flags are equal, while "Sensor off body" is not. That pins equality by message text for dynamic exceptions, which today is only implied through the flagged pair.

EventExceptionData is checked once: MEDIUM is added, then LOW, and MEDIUM is reported with two entries kept. That proves that a lower level does not overwrite a higher one. It never proves that the reported level rises when something higher arrives later. I extend that test. Adding a HIGH exception must make getAlarmPriority return HIGH. Adding a LOW one after that must leave it at HIGH, and the list size must then be 4. I also add an explicit zero-size check on the empty collection, next to the existing NONE check, because "an empty collection" is asserted only through the level.

Finally, I add a short test that fills one EventExceptionData with a HIGH entry and checks that a second, freshly built instance still reports NONE with an empty list. A collection held in shared static state would pass every other check here, because each test builds only one instance. This isolation test catches that case.

Some of this depends on the production code, which still needs checking against the new asserts. The negative-code case assumes fromValue indexes values() directly. The failure at 4 strongly suggests that, but it is still an inference. The ordinal matrix assumes Priority is declared NONE, LOW, MEDIUM, HIGH. The test name and the existing comments say ranking follows declaration, so this should hold. The isolation test assumes the list reports size 0 before any addition, which I am adding as a check on the empty collection anyway.

Nothing existing is removed or weakened. Every new call is already made in this file in the same form: the Builder and its flag setters, the getters, fromValue, supersedes, addException, getAlarmPriority and getExceptionDataList().size(). The only exceptions are values() and ordinal(), which come from the enum itself, so no new import is needed. I avoid empty strings and any assumption about the element type or order of the list, and check only its size.

@@ -32,6 +32,11 @@
         assertFalse(dynamic.isStaticExceptionMessage());
         assertEquals("Sensor off patient", dynamic.getExceptionMessage());
         assertThrows(IllegalStateException.class, dynamic::getExceptionID);
+
+        // The two kinds never compare equal, and dynamic exceptions compare by their text.
+        assertNotEquals(fixed, dynamic);
+        assertEquals(dynamic, new ExceptionData.Builder("Sensor off patient").build());
+        assertNotEquals(dynamic, new ExceptionData.Builder("Sensor off body").build());
     }
 
     @Test
@@ -54,6 +59,22 @@
         assertEquals(flagged.hashCode(), same.hashCode());
         // Equality takes the flags into account: the same message with default flags is not equal.
         assertNotEquals(flagged, new ExceptionData.Builder("Low battery").build());
+        // Each flag counts on its own: changing any single one breaks equality.
+        assertNotEquals(flagged, new ExceptionData.Builder("Low battery")
+                .audible(false).displayable(false).modifier(true).build());
+        assertNotEquals(flagged, new ExceptionData.Builder("Low battery")
+                .audible(true).displayable(true).modifier(true).build());
+        assertNotEquals(flagged, new ExceptionData.Builder("Low battery")
+                .audible(true).displayable(false).modifier(false).build());
+
+        // Flags apply to static exceptions too and leave the ID readable.
+        ExceptionData flaggedFixed = new ExceptionData.Builder(ExceptionID.UNKNOWN)
+                .audible(true).modifier(true).build();
+        assertTrue(flaggedFixed.isStaticExceptionMessage());
+        assertEquals(ExceptionID.UNKNOWN, flaggedFixed.getExceptionID());
+        assertTrue(flaggedFixed.isAudible());
+        assertTrue(flaggedFixed.isDisplayable());
+        assertNotEquals(plain, flaggedFixed);
     }
 
     @Test
@@ -63,10 +84,23 @@
         assertEquals(Priority.NONE, Priority.fromValue(0));
         assertEquals(Priority.HIGH, Priority.fromValue(3));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Priority.fromValue(4));
+        // Negative codes are out of range as well.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Priority.fromValue(-1));
+        // Every level round-trips through its position.
+        Priority[] levels = Priority.values();
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], Priority.fromValue(i));
+        }
         // supersedes is a strict comparison: LOW supersedes neither LOW nor MEDIUM.
         assertTrue(Priority.HIGH.supersedes(Priority.LOW));
         assertFalse(Priority.LOW.supersedes(Priority.LOW));
         assertFalse(Priority.LOW.supersedes(Priority.MEDIUM));
+        // Across every pair, a level supersedes exactly those declared before it.
+        for (Priority higher : Priority.values()) {
+            for (Priority lower : Priority.values()) {
+                assertEquals(higher.ordinal() > lower.ordinal(), higher.supersedes(lower));
+            }
+        }
     }
 
     @Test
@@ -74,11 +108,30 @@
         EventExceptionData data = new EventExceptionData();
         // An empty collection reports NONE.
         assertEquals(Priority.NONE, data.getAlarmPriority());
+        assertEquals(0, data.getExceptionDataList().size());
 
         data.addException(Priority.MEDIUM, new ExceptionData.Builder("Check sensor").build());
         data.addException(Priority.LOW, new ExceptionData.Builder(ExceptionID.UNKNOWN).build());
         // Adding MEDIUM before LOW still reports MEDIUM, and both entries are kept.
         assertEquals(Priority.MEDIUM, data.getAlarmPriority());
         assertEquals(2, data.getExceptionDataList().size());
+
+        // A later HIGH raises the reported level, and a later LOW does not lower it again.
+        data.addException(Priority.HIGH, new ExceptionData.Builder("Sensor error").audible(true).build());
+        assertEquals(Priority.HIGH, data.getAlarmPriority());
+        data.addException(Priority.LOW, new ExceptionData.Builder("Calibrate soon").build());
+        assertEquals(Priority.HIGH, data.getAlarmPriority());
+        assertEquals(4, data.getExceptionDataList().size());
+    }
+
+    @Test
+    public void eventExceptionCollectionsAreIndependent() {
+        EventExceptionData first = new EventExceptionData();
+        EventExceptionData second = new EventExceptionData();
+        first.addException(Priority.HIGH, new ExceptionData.Builder(ExceptionID.UNKNOWN).build());
+        // Filling one collection leaves a fresh one empty and at NONE.
+        assertEquals(Priority.HIGH, first.getAlarmPriority());
+        assertEquals(Priority.NONE, second.getAlarmPriority());
+        assertEquals(0, second.getExceptionDataList().size());
     }
 }
